When the QR code sheet is requested on the account page and no account content is available, the sheet still opens and shows the word "null" as its text and subtext. That is useless to the user, and the sheet never corrects itself. The request should wait and open the sheet once account content arrives, starting a load if none is running. If loading ends without content, if the sheet is closed meanwhile, or if the screen can no longer show a sheet, the request should be dropped. With content present, the sheet must open immediately, as today.

When `showActionSheet` receives the `OPEN_QRCODE_SHEET` value, it builds a `QrCodeBottomSheet` from `accountData.value?.content?.subtext.toString()` and the matching expression for `text`. The safe calls give null when there is no state or no content, and `toString()` on a null receiver returns the four-letter string "null". The sheet is then shown, so missing data reaches the user as if it were real text.

The values make this concrete. If `accountData.value` is null, `newInstance` receives "null" and "null", and the sheet opens with both. If the content has subtext "Scan me" and text "A-1042", `newInstance` receives exactly those strings. Only the first case is wrong, so the second has to keep its present path and timing.

Content can be missing in two ways. The first load may still be running, or a load may have finished without content, because the success handler posts a fresh state with only the error flag set when `isSuccess` is null or false. In the first situation waiting is enough. In the second nothing would ever arrive, so a waiting request has to start a load itself. The existing `requestAccount` already does this for the reload action, and I can reuse it.

Replacing "null" with an empty string would be the smallest fix, but the user would get a blank sheet instead of a wrong one. Ignoring the request would be cleaner, yet the tap would seem to do nothing and the user would have to guess when to try again. Remembering the request and honouring it when content arrives gives the user what was asked for, and this class already owns both the load and the sheet.

I need two pieces of private state. `qrCodeSheetRequested` says that a request is waiting; a Boolean is enough because `OPEN_QRCODE_SHEET` is the only value that produces a sheet. `activeLoads` counts the loads that have started and not finished. I prefer a count to a flag because nothing at the start of `loadAccount` prevents two overlapping loads. With a flag, the first of them to fail would make it look as if no load were left, while the second could still bring the content.

Both result handlers end in a new `finishLoad`, which lowers the count and then looks at the waiting request. With content, it clears the request and opens the sheet. Without content, it keeps the request only while `activeLoads` is above zero. So for two loads where the first fails and the second succeeds, the count goes from 2 to 1 with the request kept, then from 1 to 0 with the sheet opened. If the only load fails, the count goes from 1 to 0 and the request is dropped, so a much later reload does not surprise the user with a sheet.

The success handler publishes its state through `postValue`, which sets the value later on the main thread. Reading `accountData.value` right afterwards could therefore still give the old state without content. For that reason `finishLoad` takes the content as a parameter, and the success handler passes `accountState.content` directly. The error handler passes null, because a failed call brings nothing new.

I call `finishLoad` inside `viewModelScope.launch` without naming a dispatcher, so it runs on the main thread whichever thread delivers the callback. Showing a fragment belongs on the main thread, and the two fields are then changed only there, provided that `loadAccount` and the router actions are called from it, which is probably the case. The scope is also cancelled when the view model is cleared, so a late response does not open a sheet for a screen that is gone.

A delayed opening brings one risk that an immediate one mostly avoids. The response may arrive after the fragment manager has saved its state, for example while the app is in the background, and `show` then throws an `IllegalStateException`. So `finishLoad` checks `isStateSaved` first and drops the request in that case. The page still has its content by then, and another tap opens the sheet at once. If no `childFragmentManagerProvider` is set, the sheet is still created and not shown, as happens today.

The close action has to change as well. At present it dismisses the dialog and clears `bottomSheet`, but a waiting request has no dialog yet, so closing would not stop the sheet from appearing later. Clearing `qrCodeSheetRequested` there makes closing mean the same thing in both phases. A new call to `showActionSheet` also clears an older waiting request before it decides anything, so the latest call wins. An identifier other than `OPEN_QRCODE_SHEET` still leaves `bottomSheet` null and shows nothing.

Callers need no adjustment. The fragment calls `viewModel.loadAccount(apiService, pageQuery)`, and that signature stays, as does that of `showActionSheet`. One effect is new: a request without content and without a running load now triggers a network call through `requestAccount`, including its progress bar. That is intended, since it is the only way the request can be fulfilled. I leave the `toString()` conversion of the individual fields alone, because this change concerns missing content and not a single empty field inside it.

Tests should pin down the order of events with a fake service whose callback is fired by hand. A request before the first response should leave `bottomSheet` null, and a successful response with content should then create it. A request with no running load should start exactly one load, and a request during a load should start none. A failure, a response without content, and a close action should each prevent the sheet from appearing after a later success. Finally, two overlapping loads with one failure should still open it, and a request with content present should create the sheet within the call itself.

@@ -53,8 +53,17 @@
      */
     var bottomSheet: BottomSheetDialogFragment? = null
     var pageQuery: HashMap<String, String> = hashMapOf()
+    /**
+     * True while a request for the QR sheet waits for account content to arrive.
+     */
+    private var qrCodeSheetRequested = false
+    /**
+     * Loads that have started and not finished; several can overlap.
+     */
+    private var activeLoads = 0
 
     fun loadAccount(apiService: ApiService, pageQuery: HashMap<String, String>) {
+        activeLoads++
         // Shows the progress bar only while there is no data. For example, the first call finds
         // value null and shows it; after a success is posted, a swipe refresh skips it.
         if (accountData.value == null) {
@@ -74,6 +83,8 @@
                     }
                     routeHandler.onFunction(ProgressBarVisibilityRoute(false))
                     accountData.postValue(accountState)
+                    // The posted value may not be set yet, so the content is handed over directly.
+                    viewModelScope.launch { finishLoad(accountState.content) }
                 }
 
                 fun handleError(response: DOResponse<UserAccountContent>?, localError: Error) {
@@ -105,6 +116,7 @@
                         }
                     }
                     routeHandler.onFunction(ProgressBarVisibilityRoute(false))
+                    viewModelScope.launch { finishLoad(null) }
                 }
 
                 override fun onError(response: DOResponse<UserAccountContent>?, error: Error) {
@@ -146,13 +158,15 @@
                         requestAccount()
                     } else if (action == ActionType.OPEN_QRCODE_SHEET.value) {
                         // Passes the same action-or-id value, which here equals OPEN_QRCODE_SHEET,
-                        // so showActionSheet builds the QR sheet.
+                        // so showActionSheet builds the QR sheet, or waits for its content.
                         showActionSheet(parameters["action"] as String? ?: id)
                     } else if (action == ActionType.CLOSE_PPUP.value) {
                         // Dismisses the sheet's dialog and drops the reference, so a later
-                        // showActionSheet starts with no sheet.
+                        // showActionSheet starts with no sheet. A request that still waits for
+                        // content is withdrawn too.
                         bottomSheet?.dialog?.dismiss()
                         bottomSheet = null
+                        qrCodeSheetRequested = false
                     } else {
                         // Unknown actions go to the outer RouteListener with the same id, router
                         // and parameters.
@@ -197,20 +211,48 @@
         if (bottomSheet != null) {
             bottomSheet?.dialog?.cancel()
         }
+        bottomSheet = null
+        qrCodeSheetRequested = false
         // Any actionId other than OPEN_QRCODE_SHEET leaves bottomSheet null, so nothing is shown.
-        // The sheet gets subtext and text from the current content; when content is missing,
-        // toString gives the text "null".
-        bottomSheet =
-            if (actionId == ActionType.OPEN_QRCODE_SHEET.value) QrCodeBottomSheet
-                .newInstance(
-                    accountData.value?.content?.subtext.toString(),
-                    accountData.value?.content?.text.toString(),
-                    routeStateUpdater
-                ) else null
-
-        // Shown on the child fragment manager with the actionId as its tag, and skipped when no
-        // provider is set.
+        if (actionId != ActionType.OPEN_QRCODE_SHEET.value) return
+
+        val content = accountData.value?.content
+        if (content != null) {
+            openQrCodeSheet(content)
+            return
+        }
+        // Without content the request waits for finishLoad, and a load is started if none runs.
+        qrCodeSheetRequested = true
+        if (activeLoads == 0) {
+            requestAccount()
+        }
+    }
+
+    private fun finishLoad(content: UserAccountContent?) {
+        activeLoads--
+        if (!qrCodeSheetRequested) return
+        if (content == null) {
+            // Another running load may still bring the content; otherwise the request is dropped.
+            qrCodeSheetRequested = activeLoads > 0
+            return
+        }
+        qrCodeSheetRequested = false
+        // show throws once the fragment state is saved, for example in the background.
+        if (childFragmentManagerProvider?.provideFragmentManager()?.isStateSaved != true) {
+            openQrCodeSheet(content)
+        }
+    }
+
+    private fun openQrCodeSheet(content: UserAccountContent) {
+        val sheet = QrCodeBottomSheet.newInstance(
+            content.subtext.toString(),
+            content.text.toString(),
+            routeStateUpdater
+        )
+        bottomSheet = sheet
+        // Shown on the child fragment manager with the action value as its tag, and skipped when
+        // no provider is set.
         childFragmentManagerProvider?.provideFragmentManager()
-            ?.let { bottomSheet?.show(it, actionId) }
+            ?.let { sheet.show(it, ActionType.OPEN_QRCODE_SHEET.value) }
     }
 }
